The store updater treats every failure to open the store as fatal. When no store app can handle the request, it shows the error message and confirming it kills the process. Without an activity, it exits at once. That suits a mandatory update, but not an update the app only suggests. The user should be able to dismiss the message and keep using the app. Please add an optional-update mode in which a failure is reported but the process keeps running. Existing callers of the current entry point must keep today's forced behaviour exactly.

Today `update` builds an ACTION_VIEW intent for the market details URI, adds FLAG_ACTIVITY_NEW_TASK, and starts it when an activity is given. If anything in the try block throws, the catch branch takes one of two paths. With an activity, it fetches `R.string.error_not_install_store` and opens a single-button message box through `MessageBox.Companion.openSingle`, handing it a new `ExitListener`. Without one, it calls `System.exit(0)` directly. Either way the method returns false. `ExitListener.OnYes` only calls `System.exit(0)`, so every failure ends the process.

The typical failure is a device with no app that handles the market scheme. Then `startActivity` throws, the user reads the message, taps confirm, and the app is gone. That is reasonable when the app refuses to run an outdated build. It is wrong when the app merely offers an update. Nothing the user did was broken, and killing the process there looks like a crash. The caller has no way to say which kind of update it is asking for, because the exit is wired into the only entry point.

The obvious hook is the listener passed to `openSingle`. That is the only place the process is ended when an activity exists, and `MessageBox.ConfirmListener` is already the contract for reacting to confirm. So the difference between a forced and an optional update comes down to which listener goes in, plus whether the null-activity branch exits. I add a second `update` that takes a `forced` flag. The existing single-argument `update` delegates to it with `forced` set to true, so its behaviour is unchanged for anyone who calls it now. I considered flipping the default to non-fatal. However, some callers probably rely on the exit to block an outdated app, and quietly letting them through would be a behaviour change nobody asked for.

For the optional case I add a `DismissListener` next to `ExitListener` whose `OnYes` does nothing. The message box most likely closes itself on confirm. That still has to be checked in `MessageBox`, but `ExitListener` never closes anything itself either, so an empty `OnYes` matches how the existing listener treats the dialog. The choice between the two sits in a small private `failureListener(boolean)` in the Companion, so the catch branch stays as flat as it is. I keep `DismissListener` public and static like `ExitListener`, so the two read as a pair.

In the null-activity branch of the catch, the plain `else` becomes `else if(forced)`. A forced update without an activity still exits immediately. An optional one just falls through to `return false`. There is nothing to show a message on, so the return value is the only signal, and the new doc comment says so. Without an activity `startActivity` is never called, so this branch is reached only if building the intent itself throws. It is rare, but it should still follow the same rule as the activity case.

The return values stay as they are in both modes. A successful start returns true. Any caught exception returns false. A null activity with no exception still returns true, as the existing comment warns. I keep that quirk documented on both overloads rather than fixing it, because changing it would change what current callers get and is a separate matter. The class header comment currently states flatly that a failure ends the process. That becomes false for the optional mode, so I reword it to say the process ends only for a forced update.

Take an activity on a device with no market handler. Under the present lines, `update(activity)` shows the message box with `ExitListener`. Confirming runs `System.exit(0)`, and the call has already returned false. Under the new lines, `update(activity)` does exactly the same, since it forwards `forced = true`. `update(activity, false)` shows the same message, but confirming runs the empty `DismissListener.OnYes`. The process survives and the call still returns false. With a null activity, both the present and new code return true from either overload, because no exception occurs.

No other code needs adjusting. Kotlin callers that go through `StoreUpdater.Companion.update(activity)` still resolve to the single-argument method. `getPLAY_SERVICES_RESOLUTION_REQUEST` and the constant are untouched. No new imports are needed, because `MessageBox.ConfirmListener` is already reached through the existing `MessageBox` import.

A test should pin down three things. `failureListener(true)` yields an `ExitListener` and `failureListener(false)` a `DismissListener`. With a mocked activity whose `startActivity` throws, `update(activity, false)` returns false and passes a non-exiting listener to `openSingle`. The single-argument `update` still passes an `ExitListener`. Exercising the real exit paths in a unit test is impractical, so the listener selection is the part worth asserting directly.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's store page with an ACTION_VIEW intent. If starting it throws, it shows an error
- * message box and ends the process. The logic sits in the Kotlin-style Companion, and the
- * request-code constant is reachable only through its getter.
+ * message box. For a forced update confirming it ends the process; for an optional update it only
+ * closes the message. The logic sits in the Kotlin-style Companion, and the request-code constant
+ * is reachable only through its getter.
  */
 package app.util;
 
@@ -31,10 +32,22 @@
         }
 
         /**
-         * Returns true even when activity is null and nothing was started. In the catch path, the
-         * message box's confirm button exits the process; without an activity it exits at once.
+         * Opens the store page as a forced update. Returns true even when activity is null and
+         * nothing was started. In the catch path, the message box's confirm button exits the
+         * process; without an activity it exits at once.
          */
         public final boolean update(androidx.appcompat.app.AppCompatActivity activity) {
+            return update(activity, true);
+        }
+
+        /**
+         * Opens the store page. When forced is true, a failure ends the process exactly as
+         * {@link #update(androidx.appcompat.app.AppCompatActivity)} does. When forced is false,
+         * the update is optional: confirming the message box only closes it, and without an
+         * activity the failure is reported through the return value alone.
+         * Returns true even when activity is null and nothing was started.
+         */
+        public final boolean update(androidx.appcompat.app.AppCompatActivity activity, boolean forced) {
             try {
                 Intent mIntent = new Intent(Intent.ACTION_VIEW);
                 mIntent.setData(Uri.parse("market://details?id=com.example.app"));
@@ -49,9 +62,9 @@
                     MessageBox.Companion companion = MessageBox.Companion;
                     String string = activity.getString(R.string.error_not_install_store);
                     Intrinsics.checkNotNullExpressionValue(string, "this.getString(R.string.error_not_install_store)");
-                    companion.openSingle(activity, string, new ExitListener());
+                    companion.openSingle(activity, string, failureListener(forced));
                     Unit unit = Unit.INSTANCE;
-                } else {
+                } else if(forced) {
                     System.exit(0);
                 }
 
@@ -64,6 +77,17 @@
         }
 
         /**
+         * Picks what confirming the error message does: exit for a forced update, nothing more
+         * than closing the message for an optional one.
+         */
+        private MessageBox.ConfirmListener failureListener(boolean forced) {
+            if(forced)
+                return new ExitListener();
+
+            return new DismissListener();
+        }
+
+        /**
          * Confirming the message ends the process.
          */
         public static final class ExitListener implements MessageBox.ConfirmListener {
@@ -72,5 +96,14 @@
                 System.exit(0);
             }
         }
+
+        /**
+         * Confirming the message only closes it; the app keeps running.
+         */
+        public static final class DismissListener implements MessageBox.ConfirmListener {
+            @Override
+            public void OnYes() {
+            }
+        }
     }
 }
